String lists can only be saved to and read from the app's main preferences, while simpler values such as ints, longs and booleans can also live in a separately named preferences file. A component that keeps its state in its own file has to encode a list by hand or put it in the main store. Let callers save and read string lists in a named file, with existing list behaviour unchanged.

Today getStringList takes its SharedPreferences straight from getDefaultPrefs(), and the list write ends in getDefaultPrefs().edit().putString(key, arr.toString()).apply(). Both ends are tied to the main store, and the caller has no way to name another file. Elsewhere in the program, OEMEngineClock reads an int and a long through getIntFromFile and getLongFromFile, and OEMEngineState reads a boolean through getBooleanFromFile, so keeping state in a separate file is an established habit. Lists are the type that does not fit it.

I want a matching pair, getStringListFromFile and writeStringListToFile, with the filename as first argument as in those calls. On the read side, the only thing that depends on the store is the first line of getStringList; from there on the code works on a prefs variable. So I let that body become a private readStringList that takes the SharedPreferences, and both public readers hand it their store. This keeps a single decoder, so the two readers cannot drift apart in what they accept. Copying the body would work as well, but would leave two parsers for one format.

On the write side I prefer a separate method to a shared helper. There is little to share beyond building the JSONArray, and a helper taking a SharedPreferences would make the caller open the store before the arguments are checked. The new writer checks first: a null list or an empty key logs a warning and returns without opening the file. The existing write line stays as it is, so what is stored in the main preferences keeps its form.

Take the list "a", "b" under the key "recent", meant for a file called "StateFile". With the present lines the write puts ["a","b"] in the default preferences, and "StateFile" receives nothing. With the new lines, writeStringListToFile("StateFile", "recent", list) puts the same text in that file, and getStringListFromFile("StateFile", "recent") should give the two strings back. getStringList("recent") still looks only in the default store, so it returns null if nothing was written there. An empty list is not null, so it is stored as [] and stays distinct from an absent key, for which the reader returns null.

The new reader declares JSONException just as getStringList does, since the stored text may not be a JSON array; swallowing it in one reader only would be a surprise. A null filename is passed on unchecked, and I say in the Javadoc that it names the file. A test should pin the round trip through a named file, null for a missing key, an empty list coming back empty, no write for a null list or empty key, and that the same key in the default store and in a named file do not affect each other.

@@ -399,7 +399,23 @@
      */
     @Nullable
     public static List<String> getStringList(@Nullable String key) throws JSONException {
-        SharedPreferences prefs = getDefaultPrefs();
+        return readStringList(getDefaultPrefs(), key);
+    }
+
+    /**
+     * Retrieves a StringList from a separate SharedPreferences file for a given key.
+     *
+     * @param filename Filename of shared prefs file
+     * @param key      optional key for StringList retrieval.
+     * @return the StringList value from the file, or null if the key is not found.
+     */
+    @Nullable
+    public static List<String> getStringListFromFile(@Nullable String filename, @Nullable String key) throws JSONException {
+        return readStringList(getPrefsFile(Evernote.appContext, filename), key);
+    }
+
+    @Nullable
+    private static List<String> readStringList(SharedPreferences prefs, @Nullable String key) throws JSONException {
         String data = prefs.getString(key, null);
         if (data == null) { return null; }
 
@@ -427,6 +443,22 @@
         }
         JSONArray arr = new JSONArray(list);
         getDefaultPrefs().edit().putString(key, arr.toString()).apply();
+    }
+
+    /**
+     * Writes a StringList to a separate SharedPreferences file, stored as a JSONArray.
+     *
+     * @param filename Filename of shared prefs file
+     * @param key      required string key.
+     * @param list     StringList to store; an empty list is written as "[]"
+     */
+    public static void writeStringListToFile(@Nullable String filename, @Nullable String key, @Nullable List<String> list) {
+        if ((list == null) || TextUtils.isEmpty(key)) {
+            LOG.w("writeStringListToFile - list or key is null; aborting", null);
+            return;
+        }
+        JSONArray arr = new JSONArray(list);
+        getPrefsFile(Evernote.appContext, filename).edit().putString(key, arr.toString()).apply();
 
     }
 
